An Xbox install starts downloading even when the device clearly lacks room for the package. The total size arrives with the download progress, but it is only passed on for display, so the user can wait through many gigabytes before the job can fail. The job should stop early with a message saying how much space to free, and a resumed download that still fits must not be refused.

When the process reports one of the phases "downloading", "download" or "transfer", the present code reads completedBytes and totalBytes and hands both straight to handle.progress. Nothing there compares the total with the space left on the volume that holds folder. A download that cannot fit therefore looks healthy until the disk fills, and whatever error follows probably says little about space. The total is the one figure needed to foresee this, and it is already in hand.

I make the comparison inside that branch, because totalBytes first becomes known there. A check before the process starts would need a size from somewhere else. Comparing totalBytes minus completedBytes with the free space is tempting, but it could wrongly refuse a resumed download if the streaming process reserves its files at full size up front: the reserved space would already be missing from usableSpace while completedBytes was still low. I therefore subtract the lengths of the files already in folder. This errs towards letting a download run. An update over an old version counts the old files as space already paid for, so it may pass the check and still run out later, which is no worse than today.

Take a fresh install with an empty folder, a totalBytes of 60,000,000,000 and 20,000,000,000 usable bytes. The present lines just report progress against 60,000,000,000. The new lines find 40,000,000,000 bytes missing and fail with a request to free 40000 MB and resume. If the same folder already holds 45,000,000,000 bytes, the sum comes to minus 5,000,000,000, which is clamped to 0, and progress is reported as before.

A missing totalBytes reads as 0 through optLong, and 0 never exceeds the initial checkedTotal, so an unknown size triggers no check. Remembering the checked total also avoids walking the folder on every progress line, while a total that later grows is checked again. If folder does not exist, missingSpace returns 0, because usableSpace would then also be 0 and would look like a full disk. A cancelled job skips the check, so stopping a download cannot turn into a complaint about space. The failure uses error, and it leaves the parsing loop the same way as an exception from a malformed line does. I still have to check that closing the process on that path keeps the partial files, since the message tells the user to resume.

XboxContent constructs this class with a context, an item and a destination, and that constructor stays as it is. Tests can call missingSpace directly with a temporary folder: a total equal to the length of the files inside gives 0, a total far beyond any real disk gives a positive number, and a folder that does not exist gives 0. A test of the job itself should pin down that progress without totalBytes still reaches handle.progress with 0 as the total.

@@ -109,6 +109,9 @@
                 if (cancelled.get()) process.process.destroy()
                 var complete = false
                 var lastSequence = -1L
+                // Largest totalBytes already compared with the free space, so the folder is not
+                // walked again for every progress line.
+                var checkedTotal = 0L
                 process.process.inputStream.bufferedReader().useLines { lines ->
                     lines.forEach { line ->
                         if (!line.startsWith("NEXUS_PROGRESS ")) return@forEach
@@ -125,11 +128,19 @@
                         // reported as 0.
                         when (update.getString("phase")) {
                             "finalizing", "installing" -> handle.stage(DownloadStage.INSTALL)
-                            "downloading", "download", "transfer" ->
-                                handle.progress(
-                                    update.getLong("completedBytes"),
-                                    update.optLong("totalBytes"),
-                                )
+                            "downloading", "download", "transfer" -> {
+                                val totalBytes = update.optLong("totalBytes")
+                                if (totalBytes > checkedTotal && !cancelled.get()) {
+                                    checkedTotal = totalBytes
+                                    val missing = missingSpace(folder, totalBytes)
+                                    if (missing > 0L) {
+                                        // Rounded up, so freeing the stated amount is enough.
+                                        val megabytes = (missing + 999_999L) / 1_000_000L
+                                        error("Not enough free space for this Xbox download. Free $megabytes MB and resume.")
+                                    }
+                                }
+                                handle.progress(update.getLong("completedBytes"), totalBytes)
+                            }
                             "complete" -> complete = true
                             else -> handle.stage(DownloadStage.MANIFEST)
                         }
@@ -210,5 +221,17 @@
 
     companion object {
         internal fun executable(folder: File): String = XboxManifest.executable(folder)
+
+        /**
+         * Bytes that must still be freed before a package of totalBytes fits in folder, or 0 if it
+         * fits. Files already in the folder count as space the package no longer needs, so a
+         * resumed download is not refused for data it has already written or reserved.
+         */
+        internal fun missingSpace(folder: File, totalBytes: Long): Long {
+            // usableSpace is 0 for a path that does not exist, which would look like a full disk.
+            if (!folder.isDirectory) return 0L
+            val held = folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            return (totalBytes - held - folder.usableSpace).coerceAtLeast(0L)
+        }
     }
 }
